A disabled ActionButton has no visible outline. Its border colour comes from the same theme attribute as its gray fill, grayButtonBgColor, so the 1-unit stroke disappears into the container. On a surface close to that gray, the button has no edge at all. An enabled button, by contrast, is clearly outlined. The disabled button should keep a visible outline in the theme's disabled foreground colour, the one its label already uses. Enabled buttons should look exactly as they do now, and click handling should not change.

The border is built in two steps that sit far apart. Near the container colour, the code declares strokeColorAttr and sets it to af.browser.R.attr.grayButtonBgColor. Its comment says the value is replaced only when enabled. Later, the border block overwrites it with neutralButtonStrokeColor in the enabled branch. The disabled branch opens its group 527246154 and assigns nothing. themeColor then resolves whatever strokeColorAttr holds, and the result goes into o_2 with width 1.

For a disabled button the stroke therefore resolves grayButtonBgColor. containerColor resolves that same attribute when enabled is false. Outline and fill are always the same colour, so the stroke is indistinguishable from the container. This is not a choice the border block makes. It falls out of an initial value set twenty lines earlier, next to unrelated container code. The existing comment only records that consequence.

The label shows what the theme provides for the disabled state. ButtonContent uses neutralButtonTextColor when enabled and grayButtonTextColor when disabled. grayButtonTextColor is the theme's disabled foreground, it is already resolved for every disabled button, and it contrasts with the gray fill by design, since the label must be readable on it. Using it for the disabled stroke gives the outline a visible edge. It also stays in the disabled palette, so the button still does not look actionable.

I could keep the early initialisation and change it to grayButtonTextColor. That would leave the enabled branch overwriting a default that lives far away, which is exactly how this went unnoticed. I prefer to declare strokeColorAttr without a value just before the border branches, and to assign it explicitly in both of them. Java's definite-assignment check then guarantees each state picks its own attribute. The unreachable throw in the disabled branch does not disturb this, because the assignment follows it. The declaration and comment near containerColor go away, since that block no longer touches the stroke. The class header gains a sentence about the disabled outline so the description stays accurate.

The composition structure stays the same. The group keys 527246059 and 527246154, their W(false) close, and the single themeColor call after the branch are unchanged. Each path still makes exactly one themeColor call for the stroke, so slot-table positions do not shift between recompositions. The container group 527245767 keeps its single conditional themeColor call for the disabled fill. Only the attribute id passed to the stroke's themeColor differs, and only for disabled buttons.

Two examples show the effect. With enabled true, containerColor is s_2.f and strokeColorAttr is neutralButtonStrokeColor, both before and after. The border is o_2(1, r0_2(themeColor(neutralButtonStrokeColor))) either way. With enabled false, the fill is themeColor(grayButtonBgColor) in both versions. Today the border is o_2(1, r0_2(themeColor(grayButtonBgColor))), identical to the fill. After the change it is o_2(1, r0_2(themeColor(grayButtonTextColor))), matching the label colour instead. When enabled comes from the default through the defaults bit, the body sets it to true first, so that case takes the enabled path as before.

The rest of the function is untouched. The dirty-flag computation, the 1170 skip test, the ClickHandler cache keyed on enabled and onClick, the text call with its flags, and the Restart lambda all stay as they are. Callers pass the same arguments and get the same click behaviour. The only difference they can notice is the disabled outline colour. Themes that happen to define grayButtonTextColor equal to grayButtonBgColor would see no difference. That is a theme decision and not something this function should second-guess.

A test should compose ActionButton with enabled false in a theme where the two gray attributes differ. It should assert that the border colour equals the resolved grayButtonTextColor and differs from the container colour. A second case with enabled true should pin the border to neutralButtonStrokeColor, so enabled buttons are not affected. A third case should flip enabled from false to true and back across recompositions. It checks that the stroke follows each state and that the composition does not throw on the group changes.

@@ -4,7 +4,8 @@
  * parameter is packed into 3-bit slots of dirty, and the body is skipped when the masked slots
  * equal 1170 and y() holds. Otherwise the colors, a width-1 border, a radius-10 shape and the
  * click wrapper are built and handed on with a ButtonContent label lambda. A Restart lambda stored
- * on the scope re-invokes the function with the same arguments.
+ * on the scope re-invokes the function with the same arguments. A disabled button draws its
+ * outline in its disabled label color, so its edge stays visible against the gray fill.
  */
 package app.ui;
 
@@ -84,9 +85,6 @@
             }
             y0_2 contentPadding = androidx.compose.foundation.layout.b_2.a();
             restartComposer.f(527245767);
-            // Starts as the disabled attribute and is replaced only when enabled, so a disabled
-            // button's border reads grayButtonBgColor, the same attribute as its container.
-            int strokeColorAttr = af.browser.R.attr.grayButtonBgColor;
             long containerColor;
             if (enabled) {
                 containerColor = s_2.f;
@@ -99,6 +97,10 @@
             restartComposer.W(false);
             androidx.compose.material3.a_2 colors = androidx.compose.material3.b_2.a(containerColor, restartComposer);
             float borderWidth = 1;
+            // Each branch picks its own stroke attribute. A disabled button outlines itself in
+            // grayButtonTextColor, the attribute of its disabled label, so the edge stays visible
+            // instead of blending into the grayButtonBgColor fill.
+            int strokeColorAttr;
             if (enabled) {
                 restartComposer.f(527246059);
                 strokeColorAttr = af.browser.R.attr.neutralButtonStrokeColor;
@@ -109,6 +111,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 restartComposer.f(527246154);
+                strokeColorAttr = af.browser.R.attr.grayButtonTextColor;
             }
             long strokeColor = ThemeAttrs.themeColor(strokeColorAttr, restartComposer);
             restartComposer.W(false);
